Backing out of any step of the picture flow should lead to the step before it. Today, cancelling the camera, the gallery or the crop screen ends the whole flow, so someone who opens the wrong album has to start again. Cancelling one of those screens should bring back the choice of picture source for the same destination. Dismissing that choice should lead back to the profile-or-cover question where it was asked, and otherwise end the flow as now. The Cancel entries still end everything, failures still report a cancel, and abandoned camera shots must not pile up on disk.

In onActivityResult, the RESULT_CANCELED branch for the camera, the gallery and the crop screen does the same thing each time: it calls finishWithResult(RESULT_CANCELED). The user has already said whether the picture is for the profile or the cover, and has already picked a source. One press of back in the gallery throws both answers away. The source dialogs behave the same way, since their cancel listeners also finish the activity even when the profile-or-cover question came just before.

The activity already holds what it needs to do better. imageDestination is an @InstanceState field, so the destination is still known when an external screen returns, even if the activity was recreated meanwhile. isPostnatal decides in init whether the destination question is asked at all, so it also tells me whether there is a dialog to step back to. No new input from callers is needed.

The awkward part is that the source step has two entry points. showImageChooserWithBountyPortrait and showImageChooserWithoutBountyPortrait are nearly the same dialog, and the choice between them sits inside case 1 of the destination dialog. A cancelled gallery would have to repeat that choice. I want a single showImageSourceChooser that works it out from imageDestination and portraitManager.isConnected(), so going forward and coming back cannot disagree.

I could keep the two dialog methods and put a small selector in front of them. That would touch fewer lines, but the new cancel behaviour would then have to be written twice, in two listeners that must stay alike. With one method, the only real differences are the string array and the position of the camera entry, and both follow from one boolean.

The index shift needs care. With the portrait entry the order is portrait, camera, gallery, cancel; without it the order is camera, gallery, cancel. I keep the camera position in cameraIndex, 1 or 0, and switch on which - cameraIndex. Camera is then always 0, gallery 1 and cancel 2, while portrait is -1, a value that can only occur when the portrait entry is present.

Take a cover with the portrait connected, where the user opens the gallery and presses back. Under the present lines the gallery's RESULT_CANCELED branch runs and the activity finishes as cancelled. Under the new lines the four-entry dialog comes back with the cover title. Tapping the second entry gives which = 1, minus 1 is 0, so the camera opens. Tapping the last gives 3 - 1 = 2, which finishes with RESULT_CANCELED.

Now take the flow where isPostnatal is false. init goes straight to the source dialog, and imageDestination keeps its PROFILE_PICTURE default, so the three-entry array is used with cameraIndex 0. Cancelling the crop screen reopens that dialog. Dismissing the dialog finishes as cancelled, exactly as today, because no earlier question exists to return to.

When isPostnatal is true, dismissing the source dialog opens the destination dialog again, and dismissing that one still finishes. A tap outside counts the same as back, because both reach the cancel listener; separating them would need key handling for little benefit. The Cancel entry is the direct way out of either dialog, so nobody is forced to walk back step by step.

Coming back creates a file problem that does not matter while cancelling ends everything. onDestroy deletes only the file that cameraImageUri points to at that moment. If the user opens the camera, cancels, and opens it again, the field would move on to a second file and the first would be left behind. So returning to the source dialog first deletes the current capture and clears the field. onDestroy can use the same helper, and its isChangingConfigurations check stays where it is.

Clearing the field also helps the mixed path. If someone takes a photo, cancels the crop and then picks from the gallery, the rejected shot is gone at once, and onDestroy finds null and does nothing. The gallery path crops the URI it gets from the returned data, so it never needs the cleared field.

Recreation is the other trap. init runs whenever the views are set up, so if the activity is recreated while the gallery is open, it shows its first dialog again before the result is delivered. Today a cancel hides that, because the activity finishes. With the new behaviour the source dialog would land on top of a leftover destination dialog. I therefore keep a reference to the dialog last shown and dismiss it before showing the next one. As the existing comment says, dismiss does not fire the cancel listener, so replacing a dialog cannot trigger a step back by accident.

I considered a saved flag that tells init to stay quiet while a result is pending. It would need setting before every launch and clearing on every result, and a missed case would leave the user facing an empty pink screen. Replacing the dialog has no such failure and adds nothing to saved state. An activity being recreated simply starts with a null reference, and the dialog from the new init becomes the first one tracked.

Other outcomes keep their meaning. Result codes that are neither RESULT_OK nor RESULT_CANCELED are still logged and still finish as cancelled, since looping back after an unexplained failure could trap the user. Exceptions inside the dialog handlers still finish too. What a caller may notice is that a cancel arrives later, or is followed by a successful pick in the same session. The generated ImageChooserActivity_ extends this class and restores imageDestination under that name, so the field and its enum stay as they are.

Tests should pin down the cancel of each external screen, checking that the activity is not finishing and that the right array is shown for profile, connected cover and unconnected cover. They should check that dismissing the source dialog leads to the destination dialog only when isPostnatal is true, and that every entry in both arrays launches the right thing. One more should cancel the camera twice and confirm that neither capture remains, and another should recreate the activity before a cancelled result and expect a single dialog.

@@ -6,7 +6,9 @@
  * results to the crop screen and copies the cropped image to a fresh file. That file's URI string
  * is returned to the caller for a profile picture, or stored through coverImageManager for a
  * cover. cameraImageUri and imageDestination are kept in saved state because the flow spans
- * several external activities.
+ * several external activities. Backing out of a step leads to the one before it: a cancelled
+ * camera, gallery or crop screen reopens the source dialog, and dismissing that dialog reopens the
+ * destination dialog if there was one. The cancel items and any failure end the flow.
  */
 package com.ralreria.pregnancy.ui.account;
 
@@ -97,6 +99,12 @@
      */
     @InstanceState ImageDestination imageDestination = ImageDestination.PROFILE_PICTURE;
 
+    /**
+     * The dialog shown last, so that replaceDialog can take it down before showing another. Not
+     * saved, because a recreated activity opens its own first dialog in init.
+     */
+    private AlertDialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +125,7 @@
         if (isPostnatal) {
             showImageDestinationChooser();
         } else {
-            showImageChooserWithoutBountyPortrait();
+            showImageSourceChooser();
         }
     }
 
@@ -134,18 +142,12 @@
                                 // dismiss, unlike cancel, does not fire the cancel listener, so
                                 // the flow goes on to the next dialog instead of finishing.
                                 dialog1.dismiss();
-                                showImageChooserWithoutBountyPortrait();
+                                showImageSourceChooser();
                                 break;
                             case 1:
                                 imageDestination = ImageDestination.COVER_PICTURE;
                                 dialog1.dismiss();
-                                // The portrait option is offered only for a cover, and only when
-                                // portraitManager reports it is connected.
-                                if (portraitManager.isConnected()) {
-                                    showImageChooserWithBountyPortrait();
-                                } else {
-                                    showImageChooserWithoutBountyPortrait();
-                                }
+                                showImageSourceChooser();
                                 break;
                             case 2:
                                 finishWithResult(RESULT_CANCELED);
@@ -160,27 +162,38 @@
         // Back or a tap outside the dialog cancels it, and that finishes the activity as a cancel.
         dialog.setOnCancelListener(d -> finishWithResult(RESULT_CANCELED));
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    private void showImageChooserWithBountyPortrait() {
-        // Four items in array order: portrait, camera, gallery, cancel. Camera and gallery sit one
-        // index later than in the chooser without the portrait option.
+        replaceDialog(dialog);
+    }
+
+    /**
+     * The only way into the source step, whether the user arrives from the dialog before it or
+     * comes back from a cancelled camera, gallery or crop screen.
+     */
+    private void showImageSourceChooser() {
+        // The portrait option is offered only for a cover, and only when portraitManager reports
+        // it is connected.
+        boolean withBountyPortrait = imageDestination == ImageDestination.COVER_PICTURE && portraitManager.isConnected();
+        int choices = withBountyPortrait
+                ? R.array.account_image_chooser_choices_with_bounty_portrait
+                : R.array.account_image_chooser_choices_without_bounty_portrait;
+        // Items in array order: portrait (only if offered), camera, gallery, cancel. The cases
+        // below count from the camera item, which puts the portrait at -1.
+        int cameraIndex = withBountyPortrait ? 1 : 0;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(imageDestination == ImageDestination.PROFILE_PICTURE ? R.string.account_image_profile_picture_chooser_title : R.string.account_image_cover_picture_chooser_title))
-                .setItems(R.array.account_image_chooser_choices_with_bounty_portrait, (dialog1, which) -> {
+                .setItems(choices, (dialog1, which) -> {
                     try {
-                        switch (which) {
+                        switch (which - cameraIndex) {
+                            case -1:
+                                getImageFromBountyPortraitAsync();
+                                break;
                             case 0:
-                                getImageFromBountyPortraitAsync();
+                                getImageFromCamera();
                                 break;
                             case 1:
-                                getImageFromCamera();
+                                getImageFromGallery();
                                 break;
                             case 2:
-                                getImageFromGallery();
-                                break;
-                            case 3:
                                 finishWithResult(RESULT_CANCELED);
                                 break;
                         }
@@ -190,36 +203,28 @@
                     }
                 })
                 .create();
-        dialog.setOnCancelListener(d -> finishWithResult(RESULT_CANCELED));
+        // Back or a tap outside leads to the destination dialog, if this flow has one.
+        dialog.setOnCancelListener(d -> {
+            if (isPostnatal) {
+                showImageDestinationChooser();
+            } else {
+                finishWithResult(RESULT_CANCELED);
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    private void showImageChooserWithoutBountyPortrait() {
-        // Three items in array order: camera, gallery, cancel.
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(getString(imageDestination == ImageDestination.PROFILE_PICTURE ? R.string.account_image_profile_picture_chooser_title : R.string.account_image_cover_picture_chooser_title))
-                .setItems(R.array.account_image_chooser_choices_without_bounty_portrait, (dialog1, which) -> {
-                    try {
-                        switch (which) {
-                            case 0:
-                                getImageFromCamera();
-                                break;
-                            case 1:
-                                getImageFromGallery();
-                                break;
-                            case 2:
-                                finishWithResult(RESULT_CANCELED);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        Timber.e(e, "Exception in image chooser dialog");
-                        finishWithResult(RESULT_CANCELED);
-                    }
-                })
-                .create();
-        dialog.setOnCancelListener(d -> finishWithResult(RESULT_CANCELED));
-        dialog.setCanceledOnTouchOutside(true);
+        replaceDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog in place of the previous one. If the activity was recreated behind an
+     * external screen, init has already opened a dialog by the time the result arrives, and the
+     * two must not stack up.
+     */
+    private void replaceDialog(AlertDialog dialog) {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
         dialog.show();
     }
 
@@ -255,8 +260,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each request follows one pattern: RESULT_OK moves on, RESULT_CANCELED finishes as
-        // cancelled, and any other code is logged and also finishes as cancelled.
+        // Each request follows one pattern: RESULT_OK moves on, RESULT_CANCELED goes back to the
+        // source dialog, and any other code is logged and finishes as cancelled.
         switch (requestCode) {
             case REQUEST_CAMERA:
                 switch (resultCode) {
@@ -266,7 +271,7 @@
                         startCropImageActivity(cameraImageUri);
                         break;
                     case RESULT_CANCELED:
-                        finishWithResult(RESULT_CANCELED);
+                        returnToImageSourceChooser();
                         break;
                     default:
                         Timber.e("Requesting image from camera failed with result code %s", resultCode);
@@ -280,7 +285,7 @@
                         startCropImageActivity(data.getData());
                         break;
                     case RESULT_CANCELED:
-                        finishWithResult(RESULT_CANCELED);
+                        returnToImageSourceChooser();
                         break;
                     default:
                         Timber.e("Requesting image from gallery failed with result code %s", resultCode);
@@ -319,7 +324,7 @@
                         }
                         break;
                     case RESULT_CANCELED:
-                        finishWithResult(RESULT_CANCELED);
+                        returnToImageSourceChooser();
                         break;
                     default:
                         Timber.e("CropImageActivity failed with result code %s", resultCode);
@@ -338,8 +343,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cameraImageUri != null && !isChangingConfigurations()) {
+        if (!isChangingConfigurations()) {
+            discardCameraImage();
+        }
+    }
+
+    /**
+     * Drops the capture of the abandoned attempt first. A second capture would overwrite
+     * cameraImageUri, and onDestroy could then no longer find the first file.
+     */
+    private void returnToImageSourceChooser() {
+        discardCameraImage();
+        showImageSourceChooser();
+    }
+
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
             new File(cameraImageUri.getPath()).delete();
+            cameraImageUri = null;
         }
     }
 
